When an order cannot be deep-copied, clone quietly returns null and the cause is lost. Callers then work with a null order, and nobody can tell which order failed, whether the failure came while writing or reading the copy, or which nested class blocked serialization. Failed copies should leave a warning with the order id, the failing stage and the offending class. The null return should stay as it is.

Today clone writes the whole order through an ObjectOutputStream into a byte array, then reads it back through an ObjectInputStream. Every exception from either half goes into a single catch (Exception e) that returns null and does nothing else. The comment above the try even says the exception is swallowed. The order detail screen passes the result of clone straight into its adapter, so a failed copy probably turns up later as an empty or broken screen, far from its cause. The most likely cause is a nested object that does not implement Serializable. That could be a new field added to an item, payment, discount, member or coupon class. Nothing records which class that was.

I keep the contract exactly as it is: clone still returns null on any failure and throws nothing new. Callers already live with that, and turning it into a thrown exception would change behaviour for them. The only addition is a warning through java.util.logging. It is in the standard library, and on Android it reaches the system log, so no dependency is needed that the file does not already have. I get the logger inline in the catch blocks rather than adding a static field to this class. That keeps the field list of this Serializable class as it is.

To make the warning useful, I track a local stage string. It starts as "serialize" and changes to "deserialize" once the output stream is closed. A failure while reading, such as a ClassNotFoundException or an InvalidClassException, can then be told apart from a failure while writing. I also give NotSerializableException its own catch before the general one. Its message is the fully qualified name of the class that could not be written, which is exactly what a maintainer needs. Both messages include orderId, which may itself be null. String concatenation prints that as "null", so building the log line cannot fail. The original exception is passed as the throwable so the stack trace is kept.

Take an order where some class in the graph, reached through member or an item list, does not implement Serializable. Today writeObject throws, clone returns null, and no trace is left. With the new lines clone still returns null, but a WARNING is logged. It reads "clone failed: order 123 references non-serializable class" followed by that class name, with the stack trace attached. An order whose graph is fully serializable behaves exactly as before: the same copy is returned and nothing is logged.

The imports grow by NotSerializableException, Level and Logger, and the comment above the try is corrected: the exception is now logged, though the caller still gets null. A test should make clone fail on a non-serializable nested object and check that the result is still null and that one WARNING record names that class. A second test should check that a normal order clones with no log record at all.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CateringOrderDetailInfo implements Serializable {
 
@@ -92,7 +95,9 @@
     @Override
     public CateringOrderDetailInfo clone() {
         // Every object reachable from this order must be Serializable, otherwise writeObject
-        // throws. Any exception is swallowed, so the caller gets null and has to check for it.
+        // throws. Any exception is logged as a warning and the caller gets null, so it still
+        // has to check for it.
+        String stage = "serialize";
         try {
             // Serialize to a byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -102,6 +107,7 @@
             // complete serialized form.
             oos.close();
 
+            stage = "deserialize";
             // Deserialize from a byte array
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bis);
@@ -110,7 +116,15 @@
             ois.close();
 
             return clone;
+        } catch (NotSerializableException e) {
+            // The message of this exception is the name of the class that could not be written.
+            Logger.getLogger(CateringOrderDetailInfo.class.getName()).log(Level.WARNING,
+                    "clone failed: order " + orderId + " references non-serializable class "
+                            + e.getMessage(), e);
+            return null;
         } catch (Exception e) {
+            Logger.getLogger(CateringOrderDetailInfo.class.getName()).log(Level.WARNING,
+                    "clone failed during " + stage + " of order " + orderId, e);
             return null;
         }
     }
